Setting a card on the payment method view prepares more than the view shows. The brand logo is loaded for every card, including cards that show only a text label or no label at all, so that work ends up in a hidden image. The hidden text label is likewise filled for cards that never show it. We want each card to prepare only the label it displays: the logo, the text, or neither. What the user sees for each mark must stay as it is, and screens that already set cards must keep working unchanged.

Today `setCard` looks up three child views, sets the icon, and then works out the label from two booleans, `hasMark` and `isMarkCalriFen`. The visibility of `iv_label` and of `tv_label` follows from those booleans. The two statements after that ignore them, however: `tv_label.text` is assigned for every card, and `setupCalriFenLogo(label)` is called for every card. The comment above that call even says that the logo is loaded when its image view is `GONE`.

The cause is that the decision about what to show exists only as two conditions inside the visibility assignments. Nothing in the function has a name for the outcome, so the later statements have nothing convenient to branch on. According to the file's header comment, the logo comes from a stored path or from a bundled drawable, so each needless call does at least a lookup and probably starts an image load too. A screen that sets several text cards repeats this once per card.

A card with mark "3" shows the waste. Under the present lines `hasMark` is true and `isMarkCalriFen` is false, so `iv_label` becomes `GONE` and `tv_label` becomes `VISIBLE` with the text from `cardLabelOf`. Then `setupCalriFenLogo` still runs against the hidden image view. Under the new lines `labelKindOf` returns `LabelKind.TEXT`, the two visibilities come out the same, the text is set, and the logo function is not called.

A card with mark "0" is the opposite case. At present the image view is visible, the text view is `GONE`, the hidden text is filled anyway, and the logo is loaded. With the new lines the kind is `LabelKind.LOGO`, the visibilities are identical, and only `setupCalriFenLogo` runs. An empty mark gives `LabelKind.NONE`, so both views are `GONE` and neither is given any content, whereas today both are.

The smallest fix would be to wrap the logo call in `if (hasMark && isMarkCalriFen)`. I do not want that, because it repeats a condition that already appears in one visibility block, and a matching guard for the text would repeat the other. That makes four conditions to keep in agreement. I prefer to decide once, in a private enum with three values, and to let both the visibilities and the content follow from it. The `when` over the enum then has one branch per outcome, and the branch for `NONE` states openly that there is nothing to prepare.

Since the label becomes a unit of its own, I also split `setCard` into `showIcon` and `showLabel`. Each of these looks up only the views it uses, and `setCard` calls the icon step first, which keeps the present order. The icon code itself stays as it is, including the rule that a null background clears an earlier one. `setCard` keeps its name, its parameter and its return type. I know that `ConfirmDataCreditFragmentBinding` holds a `PaymentMethodView` as `pmPayRemaining`; its fragment probably calls `setCard`, and such a call compiles and behaves as before.

The same view instance can receive one card after another, so content left in a hidden view needs some thought. When a text card follows a logo card, the image view keeps its old logo but is `GONE`, so nobody sees it. When a logo card follows a text card, the text view keeps its old text and is `GONE` as well. A view that becomes visible always gets its content in the same `showLabel` call, because the kind that makes it visible is also the kind that selects its branch. I therefore do not clear hidden views, and I record that rule in a comment.

There is one difference in timing. Today a text card loads the logo in advance, so a later logo card on the same view may find it already in place. With the new lines the loading starts when the first logo card is set, so the logo may appear slightly later the first time if it comes over the network. I accept this, because the early load was a side effect that most text cards never benefit from. Setting a logo card twice still calls `setupCalriFenLogo` twice, as it does now.

The mark comparison has to keep its exact meaning. The present code treats anything that is neither empty nor "0" as text, and the `else` branch in `labelKindOf` does the same, so an unknown mark still gets a text label. The header comment also has to change, because it says that `setCard` loads the logo as a last step for any card. The comment about the logo being loaded while hidden disappears along with that behaviour.

A test should set cards with marks "0", "3" and the empty string and check the visibility of `iv_label` and `tv_label` for each. It should also check that a fresh view given the "3" card has no drawable in `iv_label`, provided the layout does not set one. The sequence "3", then "0", then "3" on one view is worth pinning down too, because it proves that the visible label always belongs to the latest card.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a payment card as an icon plus either a text label or a logo image. The
  * constructor inflates the layout into the view itself. setCard then finds the child views, sets
- * the icon from the card's drawables and picks a label from the card's mark. Last, it loads the
- * logo from a stored path or falls back to a bundled drawable.
+ * the icon from the card's drawables and decides from the card's mark whether the label is the
+ * logo, a text or nothing. Only the label that is shown gets its content, so the logo is loaded,
+ * from a stored path or a bundled drawable, only for a card that displays it.
  */
 package com.zensavan.claro.pay.servicespay.ui
 
@@ -30,6 +31,13 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
+    // What stands beside the icon. Exactly one of these applies to a card.
+    private enum class LabelKind {
+        LOGO,
+        TEXT,
+        NONE
+    }
+
     var fragmenManager: FragmentManager? = null
     private var mCard: Card? = null
     val calriFenMark = "Cuenta Claro Pay"
@@ -44,9 +52,12 @@
     }
 
     fun setCard(card: Card) {
+        showIcon(card)
+        showLabel(card)
+    }
+
+    private fun showIcon(card: Card) {
         val iv_icon = findViewById<ImageView>(R.id.iv_icon)
-        val tv_label = findViewById<TextView>(R.id.tv_label)
-        val label = findViewById<ImageView>(R.id.iv_label)
 
         val (background, icon) = cardDrawablesOf(card)
         iv_icon.setImageResource(icon)
@@ -55,25 +66,31 @@
         iv_icon.background = background?.let { it1 ->
             ContextCompat.getDrawable(context, it1)
         }
+    }
 
-        // Mark "0" identifies a Claro Pay card, shown as a logo instead of text
-        val isMarkCalriFen = card.mark == "0"
+    // Mark "0" is the one mark shown as a logo instead of text. An empty mark shows neither, and
+    // every other mark is shown as text.
+    private fun labelKindOf(card: Card): LabelKind = when (card.mark) {
+        "0" -> LabelKind.LOGO
+        "" -> LabelKind.NONE
+        else -> LabelKind.TEXT
+    }
 
-        // Three outcomes: mark "0" shows only the logo image, any other non-empty mark shows only
-        // the text label, and an empty mark hides both.
-        val hasMark = card.mark != ""
-        label.visibility = when {
-            hasMark && isMarkCalriFen -> View.VISIBLE
-            else -> View.GONE
+    private fun showLabel(card: Card) {
+        val tv_label = findViewById<TextView>(R.id.tv_label)
+        val label = findViewById<ImageView>(R.id.iv_label)
+
+        val labelKind = labelKindOf(card)
+        label.visibility = if (labelKind == LabelKind.LOGO) View.VISIBLE else View.GONE
+        tv_label.visibility = if (labelKind == LabelKind.TEXT) View.VISIBLE else View.GONE
+
+        // A hidden view keeps whatever content it had. That is safe because a view always gets
+        // its content here in the same call that makes it visible.
+        when (labelKind) {
+            LabelKind.LOGO -> setupCalriFenLogo(label)
+            LabelKind.TEXT -> tv_label.text = cardLabelOf(card, this.context.resources)
+            LabelKind.NONE -> Unit
         }
-
-        tv_label.visibility = when {
-            hasMark && !isMarkCalriFen -> View.VISIBLE
-            else -> View.GONE
-        }
-        tv_label.text = cardLabelOf(card, this.context.resources)
-        // This runs for every mark, so the logo is loaded even when its image view is GONE.
-        setupCalriFenLogo(label)
     }
 
     private fun setupCalriFenLogo(label: ImageView) {
